The question screen can learn its position through currentIndex and totalCount, but nothing says how much of the questionnaire is done. To show how many questions are answered, or to hold back a finishing step, a screen has to walk through the items itself after every update.

QuestionPresenter should offer an observable answering progress: whether the question on screen is answered, how many are answered out of the total, and whether all are. A question counts as answered once one of its variants is selected. Subscribers get the latest value at once and hear only real changes. What updates() delivers stays the same.

QuestionPresenter exposes three things a screen can read: currentIndex, which is screenData.count, totalCount, which is the size of service.questionnaire.items, and updates(), which hands out the relay of QuestionnaireItemUpdate values. The first two describe a position and the third describes one item. None of them says how many questions already have an answer, so "question 3 of 10" is easy to show and "7 of 10 answered" is not.

A consumer could work it out by going through the items after each update, but it would need the whole questionnaire for that, while an update carries only the current item and the last intent. The presenter already reads service.questionnaire and is the place where every intent is applied, so it knows both the data and the moment at which the data may have changed. The calculation belongs here.

The definition of "answered" has to be simple and hold for every item. I take a question as answered when at least one entry of answerVariants.variants has isSelected set. That reads the state of the item and not the kind of intent, so it makes no difference whether an ItemSelected or a TextInputed led to the selection. It also means that if a selection can be taken back, the count goes down again without any extra code.

This definition has a limit that I want to state in the KDoc. Text that is stored without any variant becoming selected does not make a question answered. Judging the text itself would need a rule about which fields are mandatory, and I would be guessing at one. A selected variant is something the model states outright, so I stay with that.

I considered putting the numbers into QuestionnaireItemUpdate. That type belongs to RoboMifidQuestionInteractor, and extending it would touch every consumer of updates(), including those that have no interest in progress. I also considered plain getters next to totalCount, but a getter does not tell the screen when to read it again. A second BehaviorRelay fits the style of the class: it replays the latest value to a new subscriber, exactly as the existing relay does. MifidQuestionModule returns the presenter as a RoboMifidQuestionInteractor, so code that holds only the interface does not get the new stream until the interface offers it as well. MifidQuestionFactory has a Provider of QuestionPresenter itself, so the concrete type is within reach there.

The relay carries a small data class, AnswerProgress, with isCurrentAnswered, answeredCount and totalCount, plus a derived isComplete. Being a data class matters, because progressUpdates() applies distinctUntilChanged, which compares with equals. Without that operator a subscriber would receive an equal value for every intent that selects nothing new, for instance for each further character typed into a field. The filter sits only on the progress stream, so updates() still emits once for every intent, NoneIntent included.

The order of the two emissions needs some thought. If progress were calculated after state.accept, a subscriber of updates() might already have reacted by moving screenData.count. A fresh read of currentItem would then describe another question, or fail if the count had gone past the last index. I avoid this by giving emitState the item itself, and by calculating and publishing progress before the state relay is touched. If a subscriber of updates() dispatches another intent from inside its callback, the nested progress is still the last one published, so the relay does not end on an older value.

Both relays have to exist before the init block runs, because Kotlin runs property initializers and init blocks in source order. The comment above state already warns about this, and it now has to cover two properties. Init goes through emitState as well, so the first progress value is seeded in the same place as the first update. That first update still carries no intent, because the userAction parameter defaults to null.

Take a questionnaire of three questions with nothing selected and screenData.count at 0. Under the present lines a subscriber of updates() receives the first item with a null lastIntent, and after an ItemSelected for one of its variants it receives the same item with that intent. That is all it can learn. Under the new lines this sequence is unchanged, and progressUpdates() gives isCurrentAnswered false with answeredCount 0 and totalCount 3, then, once the variant is selected, true with 1 and 3. If a NoneIntent follows, updates() emits again and progressUpdates() stays silent.

Progress is refreshed when an intent is dispatched, not when screenData.count moves on its own. The same is true of the state relay today, so the two streams describe the same item, and I see no reason to make one of them cleverer than the other. The cost is one pass over all items per intent, and the search within an item stops at its first selected variant. For a form that a person fills in by hand, that should be negligible, so I keep no running counter that could drift away from the model.

A test should pin down the seeded value for an untouched questionnaire, the step from 0 to 1 after a selection, and that selecting another variant of the same question leaves answeredCount at 1. It should check that isComplete turns true only when the last open question gets its selection, and that a NoneIntent gives no second progress value while updates() still emits. One more case is worth having: a subscriber of updates() that pushes the count past the last index during the callback must not make dispatchIntent fail.

@@ -5,6 +5,9 @@
  * the item seen by later intents. An intent works through the item's answerVariants and the same
  * item object is then emitted again, paired with the intent that caused it. The init block seeds
  * the relay, so any subscriber gets the latest update at once.
+ *
+ * A second relay, exposed by progressUpdates(), tells how much of the whole questionnaire is
+ * answered. It is seeded and refreshed together with the first one.
  */
 package fi.daldedor.robo.ui.mifid.question
 
@@ -22,15 +25,17 @@
 ) : RoboMifidQuestionInteractor {
 
     /**
-     * Must stay above the init block, because property initializers and init blocks run in source
-     * order and init already pushes into this relay.
+     * Both relays must stay above the init block, because property initializers and init blocks
+     * run in source order and init already pushes into them.
      */
     private val state = BehaviorRelay.create<QuestionnaireItemUpdate>()
+
+    private val progress = BehaviorRelay.create<AnswerProgress>()
 
     init {
         // The first emission carries no intent, which tells it apart from updates caused by the
         // user.
-        state.accept(currentItem.toQuestionnaireItemUpdate())
+        emitState(currentItem)
     }
 
     override val currentIndex get() = screenData.count
@@ -39,14 +44,26 @@
 
     override fun updates(): Observable<QuestionnaireItemUpdate> = state
 
+    /**
+     * Emits the latest progress on subscription and then only when it really changes, so intents
+     * that select nothing new, such as further typing, stay silent here.
+     */
+    fun progressUpdates(): Observable<AnswerProgress> = progress.distinctUntilChanged()
+
     override fun dispatchIntent(intent: QuestionIntent) {
         // Even a NoneIntent leads to a fresh emission of the unchanged item.
         val itemUpdated = intent.applyTo(currentItem)
-        emitState(itemUpdated.toQuestionnaireItemUpdate(intent))
+        emitState(itemUpdated, intent)
     }
 
-    private fun emitState(stateContainer: QuestionnaireItemUpdate) {
-        state.accept(stateContainer)
+    private fun emitState(
+        item: QuestionnaireItem,
+        userAction: QuestionIntent? = null
+    ) {
+        // Progress goes first: a subscriber of updates() may move screenData.count or dispatch
+        // another intent, and progress calculated after that would not belong to this item.
+        progress.accept(item.toAnswerProgress())
+        state.accept(item.toQuestionnaireItemUpdate(userAction))
     }
 
     private fun QuestionnaireItem.toQuestionnaireItemUpdate(
@@ -65,6 +82,21 @@
             val mifidText = service.questionnaire
             return mifidText.items[screenData.count]
         }
+
+    /**
+     * The receiver is the item on screen, the counts cover the whole questionnaire.
+     */
+    private fun QuestionnaireItem.toAnswerProgress(): AnswerProgress {
+        val items = service.questionnaire.items
+        return AnswerProgress(
+            isCurrentAnswered = hasSelectedVariant,
+            answeredCount = items.count { it.hasSelectedVariant },
+            totalCount = items.size
+        )
+    }
+
+    private val QuestionnaireItem.hasSelectedVariant: Boolean
+        get() = answerVariants.variants.any { it.isSelected }
 
     private fun QuestionIntent.applyTo(
         questionnaireItem: QuestionnaireItem
@@ -105,4 +137,16 @@
             QuestionIntent.NoneIntent -> questionnaireItem
         }
 
+    /**
+     * How far the questionnaire is filled in. A question counts as answered once at least one of
+     * its variants is selected; text stored without a selection does not count.
+     */
+    data class AnswerProgress(
+        val isCurrentAnswered: Boolean,
+        val answeredCount: Int,
+        val totalCount: Int
+    ) {
+        val isComplete: Boolean get() = answeredCount == totalCount
+    }
+
 }
